The distribution bar's label row is drawn by five near-identical drawText branches that each repeat their own size, alignment, colour and x/baseline arithmetic. The two end-label branches mirror each other, and the two middle-label branches differ only in one offset. The "first 11 slots are the falling side" rule is also written twice, once as `i <= 10` and once as `i < 11`. Simplify this so each label is drawn once and the side split lives in one place. Every label's text, colour, size, alignment and position must stay exactly as today.

Today `drawLabels` walks the 22 slots and picks one of five branches. The first and last slots draw the limit-down and limit-up strings in the sign colours for -1.0 and 1.0. Each end branch then splits again on whether `compactLimitTextSize < limitTextSize`. Slots 1 to 10 and 11 to 20 each get their own branch that sets `limitTextSize`, centre alignment and `labelColor`. Those two branches differ only in subtracting 10 or 11 from the index. Every branch ends in its own `canvas.drawText` call and rebuilds `leftPadding + centerX` and `viewHeight - fontHeight` inline.

The result is about forty lines that really decide four things per slot: the text, the colour, the text size and the anchor. The anchor is an alignment plus an x coordinate. Because each branch spells these out independently, a future change to the baseline, to the padding offset or to the compact rule has to be made in up to five places. The two end branches are pure mirrors of each other, and nothing in the code makes that symmetry visible.

There is a second, smaller duplication. `drawBars` decides a bar's colour with `i <= 10 ? -1.0 : 1.0`, while `drawLabels` decides which middle formula to use with `i < 11`. The end labels use the literal signs -1.0 and 1.0, which match what the bar rule gives for slots 0 and 21. These are all the same fact: the first 11 slots are the falling side. I want that number named once and the sign derived from it in one helper. Bars and end labels can then share the colour decision.

My plan is to let each loop iteration fill in local values for label, x, text size and alignment. These start at the common case: the slot centre, `limitTextSize` and `Paint.Align.CENTER`. The branches only override what differs. After the branches there is a single `setTextSize`, `setTextAlign` and `drawText`. I fold `leftPadding` into `centerX` when it is computed, and I compute the baseline once before the loop.

The two end slots merge into one branch. The string resource is chosen by `i == 0`, and the colour comes from the shared sign helper. In the compact case the alignment becomes RIGHT for the first slot and LEFT for the last. The x coordinate moves half a bar width rightward for the first slot and leftward for the last, which puts it on the bar's inner edge in each case. I also hoist the compact test into a boolean before the loop. `compactLimitTextSize` and `limitTextSize` do not change while the labels are drawn, so this is safe.

I considered a different route: keep the branch structure and pull the repeated drawText into a small helper that takes text, size, align and x. That removes less. It still leaves the mirrored end branches and the two near-identical middle branches as separate code paths. The local-defaults approach is shorter and makes the symmetry explicit. It also avoids yet another private method with a long parameter list.

I also thought about refactoring the three shrink loops in `fitTextSizes`, which share a shape. However, their comparisons differ on purpose. The value text uses strict `<`, while the label and end-label loops use `<=`. The end-label loop also tests two strings against two different room widths. Merging them would mean threading those differences through parameters, and this change is about the drawing path, so I leave them alone.

I have to keep the floating-point arithmetic identical so nothing moves by a fraction of a pixel. The old code computes `(barWidth + barGap) * (i + 0.5f)` and then adds it to `leftPadding`, adding or subtracting `barWidth * 0.5f` afterwards for the compact ends. The new code adds `leftPadding` to the same product first and then applies the same half-bar offset. The operations happen in the same order, so the values are the same.

The baseline also stays `viewHeight - fontHeight`. `fontHeight` is still read from `textPaint.getFontMetrics()` before the loop sets any size, so it reflects whatever size the paint held on entry, exactly as before. The existing comment about that stays true.

Here is an example. Take a 660 px wide view with no side padding and the default ratio of 2. Each slot is 30 px, `barWidth` is 20 and `barGap` is 10.

Suppose the end labels had to shrink. Slot 0 has its centre at 15, so its label is right-aligned at x 25. That is the right edge of bar 0, which spans 5 to 25. Slot 21 has its centre at 645, so its label is left-aligned at 635, the left edge of bar 21. Both old and new code give these values. If the end labels fit, both use `limitTextSize`, centre alignment, and x 15 and 645.

Slot 15 gets text "4" (15 - 11) in `labelColor`, centred at 465. Slot 3 gets "-7" (3 - 10), centred at 105. The middle formula becomes `i < fallBarCount ? i - 10 : i - 11`, which with the constant at 11 is exactly the old split.

For the bars, `sideSign(i)` returns -1.0 for indexes below 11 and 1.0 otherwise. That is the same partition as `i <= 10` for integer indexes, so bar colours do not change. The Chinese comment in `drawBars` about the first 11 bars stays accurate. The class's header comment also stays true, since it only describes the colouring.

I keep the new constant beside `barCount` in the same style, as a private final int with a short doc comment. `barCount` is left where it is. Nothing public changes. `setData` and `BarSegment` are untouched, so the fragment that finds the view and calls `setData(stats)` behaves the same.

A test for this should render the view into a mocked or recording Canvas at a fixed size. It should capture every `drawText` call with its string, x, y, paint size, alignment and colour. It needs two configurations: one where the side paddings leave room for the full limit strings, and one narrow enough to force `compactLimitTextSize` below `limitTextSize`. The recorded calls must match the current output for all 22 slots in both cases. The test should also assert that the bar colours for slots 10 and 11 fall on opposite sides.

@@ -41,6 +41,10 @@
      * onDraw draws bars only when segments holds this many.
      */
     private final int barCount = 22;
+    /**
+     * Slots before this index belong to the falling side, in both bar colour and label numbering.
+     */
+    private final int fallBarCount = 11;
     private float barWidth; // 柱子的宽度, 根据间距比例计算确定
     private float barGap; // 柱子的间距, 根据间距比例计算确定
     /**
@@ -101,7 +105,7 @@
         for (int i = 0; i < segments.size(); i++) {
             BarSegment segment = segments.get(i);
             // 前 11 根为下跌一侧, 其余为上涨一侧
-            barPaint.setColor(QuoteTextFormatter.getSignColor(i <= 10 ? -1.0 : 1.0));
+            barPaint.setColor(QuoteTextFormatter.getSignColor(sideSign(i)));
             rect.set(segment.left, segment.top, segment.right, segment.bottom);
             canvas.drawRect(rect, barPaint);
             // The x is the bar's centre; the baseline sits labelOffset plus the font's bottom
@@ -110,56 +114,50 @@
         }
     }
 
+    /**
+     * Sign passed to getSignColor for slot index: the first fallBarCount slots take the falling
+     * colour, the rest the rising one.
+     */
+    private double sideSign(int index) {
+        return index < fallBarCount ? -1.0 : 1.0;
+    }
+
     private void drawLabels(Canvas canvas) {
         final int maxIndex = barCount - 1;
         // Measured before this loop sets any size, so it reflects whatever size textPaint held on
         // entry.
         float fontHeight = textPaint.getFontMetrics().bottom;
+        float baseline = viewHeight - fontHeight;
+        // When the end labels had to shrink, each is anchored at its bar's outer edge so it
+        // extends into the side padding instead of being centred.
+        boolean compactEnds = compactLimitTextSize < limitTextSize;
         for (int i = 0; i < barCount; i++) {
             // Since barWidth + barGap equals the slot width, this is the slot centre measured from
             // the left padding, which is also the centre of bar i.
-            float centerX = (barWidth + barGap) * (i + 0.5f);
-            if (i == 0) {
-                textPaint.setColor(QuoteTextFormatter.getSignColor(-1.0));
-                // When the end label had to shrink, it is right-aligned at the bar's right edge so
-                // it extends leftwards into the left padding instead of being centred.
-                if (compactLimitTextSize < limitTextSize) {
-                    textPaint.setTextSize(compactLimitTextSize);
-                    textPaint.setTextAlign(Paint.Align.RIGHT);
-                    canvas.drawText(getContext().getString(R.string.price_limit_down), leftPadding + centerX + barWidth * 0.5f, viewHeight - fontHeight, textPaint);
-                } else {
-                    textPaint.setTextSize(limitTextSize);
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(getContext().getString(R.string.price_limit_down), leftPadding + centerX, viewHeight - fontHeight, textPaint); // 跌停
-                }
-            } else if (i == maxIndex) {
-                textPaint.setColor(QuoteTextFormatter.getSignColor(1.0));
-                // Mirror of the first bar: left-aligned at the bar's left edge so the text extends
-                // into the right padding.
-                if (compactLimitTextSize < limitTextSize) {
-                    textPaint.setTextSize(compactLimitTextSize);
-                    textPaint.setTextAlign(Paint.Align.LEFT);
-                    canvas.drawText(getContext().getString(R.string.price_limit_up), leftPadding + centerX - barWidth * 0.5f, viewHeight - fontHeight, textPaint);
-                } else {
-                    textPaint.setTextSize(limitTextSize);
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    canvas.drawText(getContext().getString(R.string.price_limit_up), leftPadding + centerX, viewHeight - fontHeight, textPaint); // 涨停
+            float centerX = leftPadding + (barWidth + barGap) * (i + 0.5f);
+            String label;
+            float x = centerX;
+            float textSize = limitTextSize;
+            Paint.Align align = Paint.Align.CENTER;
+            if (i == 0 || i == maxIndex) {
+                textPaint.setColor(QuoteTextFormatter.getSignColor(sideSign(i)));
+                label = getContext().getString(i == 0 ? R.string.price_limit_down : R.string.price_limit_up); // 跌停 / 涨停
+                if (compactEnds) {
+                    // The first label is right-aligned at its bar's right edge, the last one
+                    // left-aligned at its bar's left edge.
+                    textSize = compactLimitTextSize;
+                    align = i == 0 ? Paint.Align.RIGHT : Paint.Align.LEFT;
+                    x = i == 0 ? centerX + barWidth * 0.5f : centerX - barWidth * 0.5f;
                 }
             } else {
                 // Middle labels run -9 to 0 for slots 1..10 and 0 to 9 for slots 11..20; slot 1
                 // gives 1 - 10 = -9, slot 11 gives 11 - 11 = 0, slot 20 gives 9.
-                if (i < 11) {
-                    textPaint.setTextSize(limitTextSize);
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    textPaint.setColor(labelColor);
-                    canvas.drawText(String.valueOf(i - 10), leftPadding + centerX, viewHeight - fontHeight, textPaint);
-                } else {
-                    textPaint.setTextSize(limitTextSize);
-                    textPaint.setTextAlign(Paint.Align.CENTER);
-                    textPaint.setColor(labelColor);
-                    canvas.drawText(String.valueOf(i - 11), leftPadding + centerX, viewHeight - fontHeight, textPaint);
-                }
-            }
+                textPaint.setColor(labelColor);
+                label = String.valueOf(i < fallBarCount ? i - 10 : i - 11);
+            }
+            textPaint.setTextSize(textSize);
+            textPaint.setTextAlign(align);
+            canvas.drawText(label, x, baseline, textPaint);
         }
     }
 
